The shop list always shows every record it is given, so a user looking for one shop has to scroll through all of them. Let the screen hand the list a search text and show only the shops whose firm name, contact phone, contact person or address contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. The search text should stay in force when new data arrives. A tap must still report the shop's position in the list the screen supplied, because opening the wrong shop would be worse than no search.

The adapter has only one notion of what is on screen: the whole of mList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads mList.get(position) for every field it fills. Row number and list index are therefore the same thing, and there is no way to show fewer shops short of handing over a different list through setData.

A screen could do that today by building a shorter list itself, but then the position that onItemClick receives would index the shorter list and not the one the screen started from. WantToCheckActivity passes its arrayList to setData and registers itself as the click listener, so it probably looks the shop up in arrayList by that position, though that should be checked. If narrowing happens inside the adapter, the translation between a visible row and the supplied list can live in one place, and the activity's contract does not move.

So I keep mList exactly as supplied and add mMatches beside it, a list of indexes into mList for the records that match, in list order. While no keyword is set mMatches is null, and both the count and the binding fall back to mList directly. I prefer indexes to a second list of records because the index is what a tap has to report. With a copied list of records I would have to search mList again for the tapped one, and two equal records could then be confused.

Keeping mMatches null without a keyword, instead of filling it with every index, matters for compatibility. The adapter holds the caller's list by reference, so a caller that changes the list in place and notifies the adapter gets the current contents today. A complete index list would freeze the count at the last setData and break that. With null, the path without a keyword computes the same count and reads the same records as now.

With a keyword in force, in-place changes to the list are a different matter, because the stored indexes may no longer point at the right records, or may run past the end. I don't try to detect that. setData recomputes the matches, so calling it again after changing the list is the rule, and the comment on setKeyword should say so. No existing caller can hit this, since no caller sets a keyword yet.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish the result later, which helps with very large lists but raises the question of what happens when setData replaces the list while a filter is running. Matching here is four substring checks per record over a list already in memory, so I do it synchronously. setKeyword stores the text, recomputes and calls notifyDataSetChanged, the same refresh setData already uses.

The four fields to search are the ones the row displays as text: getFirmName, getLinkTel, getLinkMan and getAddress. Searching anything else would leave the user wondering why a row matched. The keyword is trimmed and lower-cased once in setKeyword, and each field is lower-cased when compared, both with Locale.ROOT so that the result does not depend on the device language. A null field simply does not match: setText accepts null text, so such a record can be displayed today, and a search should not crash on it.

Take three records with firm names "Blue Shop", "Red Shop" and "Blue Corner", where no other field contains the word blue. Under the present lines getItemCount gives 3, and tapping the last row calls onItemClick with 2. With the keyword " BLUE ", mKeyword becomes "blue", mMatches becomes 0 and 2, and getItemCount gives 2. Binding row 1 yields sourcePosition 2, the row shows "Blue Corner", and a tap reports 2. Had I passed the row number on, the tap would have reported 1, which is "Red Shop".

A second case is a keyword that matches nothing, say "green". mMatches is then an empty list and not null, so the count is 0 and the screen is blank, which is right. Passing null or "   " to setKeyword afterwards leaves mKeyword empty, mMatches goes back to null and the count returns to 3. The distinction between null and empty carries meaning, so the comment on the field has to state it.

In onBindViewHolder every read of mList.get(position) has to go through the translated index; one left behind would mix two shops in a single row. I resolve sourcePosition and the record once at the top and use record for the texts, the tag and the face image. The tag remains the record itself, so code that reads it from the view gets the right shop whatever the keyword is. The click listener captures sourcePosition, and a tap that lands just before a refresh after a keyword change still reports the shop that was bound, because the supplied list has not changed.

Order of calls should not matter. If setKeyword comes before any data, mList is null, mMatches stays null and the count is 0; the keyword is remembered and setData applies it when the list arrives. The same path covers a reload while the user is searching: the new records are narrowed by the text already in force. setData with a null list also ends with a count of 0, keyword or not.

Tests should pin down the count and the reported position together, since a wrong position is the costly failure. I would check the three-record example with a tap on the second visible row, a match on each of the four fields alone, a record with a null field, a keyword with no match, clearing the keyword, and a keyword set before setData. One further case without any keyword should confirm that the count follows a list changed in place, as it does now.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with shop records: firm name, contact phone, contact person, address and
  * a face image loaded with Glide. Callers supply the list through setData, a Context through
  * setContext and a click listener through setOnItemClickLitener. Binding and tapping use all
- * three, so each must be set before rows are shown or tapped.
+ * three, so each must be set before rows are shown or tapped. setKeyword optionally narrows the
+ * rows to the records whose shown texts contain a search text.
  */
 package crm.guss.com.crm.adapter;
 
@@ -19,14 +20,35 @@
 import crm.guss.com.crm.Bean.WillToCheck;
 import crm.guss.com.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WilltocheckAdapter extends RecyclerView.Adapter<WilltocheckAdapter.Viewholder> {
     private List<WillToCheck.DataBean.ObjectsBean> mList;
+    /**
+     * Indexes into mList of the records that match mKeyword, in list order. Null means that no
+     * search is in force and every record is shown; empty means that nothing matches.
+     */
+    private List<Integer> mMatches;
+    private String mKeyword = "";
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setData(List<WillToCheck.DataBean.ObjectsBean> List) {
         mList = List;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose firm name, contact phone, contact person or address contains
+     * the keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     * The keyword also applies to lists set later. While one is in force, call setData again
+     * after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
@@ -49,25 +71,28 @@
 
     @Override
     public void onBindViewHolder(final WilltocheckAdapter.Viewholder holder, final int position) {
+        // During a search the row number differs from the record's index in mList.
+        final int sourcePosition = mMatches == null ? position : mMatches.get(position);
+        WillToCheck.DataBean.ObjectsBean record = mList.get(sourcePosition);
         // Despite their names, tv_time receives the firm name and tv_shopName receives the contact
         // phone.
-        holder.tv_time.setText(mList.get(position).getFirmName());
-        holder.tv_shopName.setText(mList.get(position).getLinkTel());
+        holder.tv_time.setText(record.getFirmName());
+        holder.tv_shopName.setText(record.getLinkTel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is invoked without a null check, so setOnItemClickLitener must be
                 // called before any row can be tapped.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                mOnItemClickLitener.onItemClick(holder.itemView, sourcePosition);
             }
         });
-        holder.lasttimedo.setText(mList.get(position).getLinkMan());
-        holder.tv_address.setText(mList.get(position).getAddress());
+        holder.lasttimedo.setText(record.getLinkMan());
+        holder.tv_address.setText(record.getAddress());
         // The record is kept as the row's tag, so click handling that receives only the view can
         // read it back.
-        holder.itemView.setTag(mList.get(position));
-        String face_url = mList.get(position).getFaceImgUrl();
-        if (mList.get(position).getFaceImgUrl().contains("http://") || mList.get(position).getFaceImgUrl().contains("https://"))
+        holder.itemView.setTag(record);
+        String face_url = record.getFaceImgUrl();
+        if (record.getFaceImgUrl().contains("http://") || record.getFaceImgUrl().contains("https://"))
             Glide.with(mContext).load(face_url).into(holder.faceImgUrl);
         else
             Glide.with(mContext).load("http://" + face_url).into(holder.faceImgUrl);
@@ -75,7 +100,26 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null)
+            return mMatches.size();
         return mList == null ? 0 : mList.size();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mList == null || mKeyword.isEmpty())
+            return;
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            WillToCheck.DataBean.ObjectsBean record = mList.get(i);
+            if (containsKeyword(record.getFirmName()) || containsKeyword(record.getLinkTel())
+                    || containsKeyword(record.getLinkMan()) || containsKeyword(record.getAddress()))
+                mMatches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -83,6 +127,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the record's index in the list given to setData, also while a keyword
+         * hides some of the rows.
+         */
         void onItemClick(View view, int position);
     }
 
